A sidebar card for a topic with no emoji reserves its centered 32-unit icon box and draws nothing in it, so the card has a hole where the others have a picture and is harder to pick out at a glance. Show the initial of the topic's name there instead: its first letter or digit, in upper case. An emoji that is empty or only whitespace should count as missing too. Topics with a real emoji must look as they do now, and a name with no letter or digit may leave the box empty.

The card emits a centered 32-unit box and puts the topic's emoji in it as text. When getEmoji returns null, the code substitutes an empty string, which keeps null away from ComposeUnits.text but leaves the user looking at an empty square. The box node is still there and still takes its space, so the result is a gap, not a more compact card. The substitution is safe, but it is not a useful thing to show.

The topic already carries something better to put there. Its name is read a few lines further down, for the CountBadge that the class comment describes, so a fallback needs no new data, no constructor parameter and no change for whoever builds this lambda. A single letter also suits a box made for one glyph, whereas the whole name would not fit and would repeat what the badge is given.

I considered a fixed placeholder glyph, which is even simpler. It would fill the hole, but every topic without an emoji would then look the same, and telling cards apart is the reason for having an icon. Dropping the box for such topics is the other option, but then those cards would probably fall out of line with their neighbours, and a conditional node inside this hand-managed group sequence is a riskier thing to add. Changing only the string given to the text call leaves the node structure alone.

The choice splits into two small steps. The first, iconText, decides whether the emoji is usable. Null is the obvious missing case, but the present null check lets an empty string or a few spaces through, and those draw just as little. I treat all three alike by testing the trimmed value. When the emoji is usable I return it untrimmed, so a topic that has one gets exactly the string it gets today.

The second step, initialOf, finds the letter. Taking the first char of the name would be wrong in two ways. A name may begin with a space, a hash sign or an emoji of its own, so I look for the first character that is a letter or digit. And a letter outside the basic plane occupies two chars, so charAt would hand the text call half of a surrogate pair. Walking by code point and advancing by Character.charCount avoids that. Upper-casing goes through Character.toUpperCase on the code point, which always yields one code point and does not depend on the device's locale.

Take a topic with a null emoji and the name "work notes". Today the ternary yields "" and the box is blank; with the fallback the text is "W". With a null emoji and the name "#2 ideas", today's result is again "", and the new one is "2", because the hash sign is skipped. A topic whose emoji is "📚" passes "📚" to the text call both before and after.

Some names have nothing to offer, such as "!!!" or an empty string. For those I return an empty string, which is what a null emoji produces now, so the worst case is no worse than the present one. getName is probably never null, but I have not confirmed that, so initialOf returns an empty string for null as well; the new lookup should not be able to throw during composition. The text call therefore still never receives null. The name has to be read before the text call instead of after endNode, which should be harmless provided the getter is a plain accessor, as it appears to be. The size argument stays at ColorKt.color(24), so the letter is drawn at the emoji's size.

Tests should pin down the string that reaches the icon text: an emoji is passed through unchanged; null, "" and "  " all fall back to the initial; a leading symbol or space in the name is skipped; a lower-case letter beyond the basic plane comes out as one whole upper-case character; and a name without letters or digits gives an empty string. The class comment says that the box holds the emoji, so it needs to mention the initial too.

@@ -1,6 +1,7 @@
 /*
  * A Compose content lambda for one sidebar card inside a box scope. It emits a 32-unit centered
- * Box layout node holding the topic's emoji as text. It then draws a CountBadge with the topic
+ * Box layout node holding the topic's emoji as text, or the initial of the topic name when there
+ * is no emoji to show. It then draws a CountBadge with the topic
  * name, the view model's loaded count and the selection flag. Each invocation either runs this
  * body or skips the group, depending on the change flags passed in.
  */
@@ -28,6 +29,15 @@
         this.$listItem = topicRecord;
         this.$viewModel = noteViewModel2;
         this.$isSelected = z;
+    }
+
+    // The text for the icon box: the emoji if the topic has one, otherwise the initial of its name.
+    // An emoji that is empty or only whitespace counts as missing, since it would draw nothing.
+    private static String iconText(String emoji, String name) {
+        if (emoji != null && !emoji.trim().isEmpty()) {
+            return emoji;
+        }
+        return initialOf(name);
     }
 
     @Override
@@ -68,12 +78,12 @@
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifierMaterialize);
             TopicRecord topicRecord = this.$listItem;
-            String rawEmoji = topicRecord.getEmoji();
-            // A null emoji is shown as an empty string, so the text call never receives null.
-            String emoji = rawEmoji == null ? "" : rawEmoji;
-            ComposeUnits.text(emoji, null, 0L, ColorKt.color(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            String name = topicRecord.getName();
+            // A topic without an emoji shows the initial of its name instead of an empty box. The
+            // icon is never null, so the text call never receives null.
+            String icon = iconText(topicRecord.getEmoji(), name);
+            ComposeUnits.text(icon, null, 0L, ColorKt.color(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             composer.endNode();
-            String name = topicRecord.getName();
             // The count is read from view model state during composition, so the badge is
             // recomposed when loadedCount changes.
             Integer count = (Integer) this.$viewModel.loadedCount.getValue();
@@ -86,4 +96,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The first letter or digit of the name in upper case, or an empty string if there is none.
+    // The name is walked by code point, so a letter stored as two chars is kept whole. For
+    // example, "work notes" gives "W" and "#2 ideas" gives "2".
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
